A session has no way to take back a star measurement once it is added. If the user records the wrong star, the only option is to change the list returned by getStars directly. That skips the rule that stars may only change while the session is IDLE.

addStar also gives no sign when it drops a star because the session is already queued or sent.

Wanted: while the session is still IDLE, the most recent star or one particular star can be undone. Adding and undoing should both tell the caller whether the star list actually changed. Once the session is QUEUED or SENT, its star list stays frozen.

Today the session's star list has one guarded way in and no guarded way out. addStar checks getStatus() against TransmissionStatus.IDLE and appends the star only in that case. Otherwise it returns without doing anything. The comment inside it admits this: once the status is QUEUED or SENT the star is silently dropped, with no exception and no return value. No method removes a star at all. getStars hands out the backing list itself, so a caller can remove from it, but that path never looks at the status.

The need comes from how measuring works. The sky map activity builds a star measurement, copies the session id onto it and calls addStar. If the user taps the wrong star or wants to redo a reading, nothing in the session's API undoes that. The star then stays in the list, and writeXML emits every star in list order. A mistaken measurement therefore ends up in the uploaded results.

I want two undo operations that follow the same status rule addStar already uses. removeLastStar takes back the most recent measurement, which is the usual "oops" case. removeStar takes back one particular measurement, for a screen that lists the session's stars and lets the user pick one. Both work only while the status is IDLE. After that the list is what was handed to transmission and must not shift under it.

For consistency addStar should report its outcome as well. I change it from void to boolean: true when the star is appended, false when it is dropped. This is compatible with the existing caller, because the sky map activity calls addStar as a plain statement and simply ignores the new result. The behaviour is unchanged otherwise: an IDLE session still appends, and a non-IDLE session still drops the star without throwing. The comment that says there is no return value becomes false, so I replace it with a Javadoc describing the result.

The status test now appears in three methods, so I move it into a small private helper, isStarListEditable. It returns getStatus() == TransmissionStatus.IDLE. Keeping the rule in one place means that if another editable state ever appears, add and both removals change together. I put the helper at the end of the class, after getFilePrefix, away from the public API.

removeLastStar returns the removed measurement, or null when nothing was removed. That happens when the list is empty or the session is no longer editable. Returning the star rather than a boolean lets the UI show which measurement was undone or offer to redo it. It uses stars.remove(stars.size() - 1), the index overload of List.remove, after checking that the list is not empty. An empty IDLE session therefore yields null instead of an index exception.

removeStar matches by identity rather than with equals. I don't want to rely on how WlsStarMeasurement defines equality, which it may not override at all. Even if it did, two separate readings of the same star could compare equal while being different measurements, and only the one the user pointed at should go. So the method walks the list from the end and compares with ==. It removes the first hit, which is the latest occurrence, and returns true. If the object is not in the list, or the session is not IDLE, it returns false and leaves the list alone. Walking from the end also means the odd case of the same object added twice loses its most recent copy, matching the undo direction of removeLastStar.

Example one: an IDLE session holding measurements A then B. Today the session offers no method that removes a star from that list, so writeXML would write A and then B. With the new methods, removeLastStar returns B and leaves [A], and writeXML then writes only A. From [A, B], removeStar(A) returns true and leaves [B]. removeStar with a fresh object that merely describes the same star as A returns false and leaves [A, B].

Example two: a session whose status is QUEUED and which holds [A]. Today addStar(C) keeps the list at [A] and the caller cannot tell. With the new code, addStar(C) returns false and the list is still [A]. removeLastStar returns null and removeStar(A) returns false, and the list stays [A] after both. The queued content is exactly what writeXML will produce, as before.

getStars remains a live view of the same list, because the measures adapter and writeXML read through it and other code may rely on that. Its field comment currently says only that stars added through the returned list appear in writeXML. That is still true, but it now reads as if this were the normal way in. I reword it so that additions and removals through the returned list also show in writeXML, but bypass the IDLE check that addStar, removeStar and removeLastStar apply. The class header also says stars can be appended only while IDLE. I extend it to mention that they can be taken back under the same condition and that each of these calls reports whether the list changed.

Nothing about persistence moves. writeDatabase and readDatabase still never touch the star list, and the XML layout is unchanged: location, weather tags, the rounded nelm pair, then each star. Removal only affects which stars are present when writeXML runs. I add no synchronisation. The list was a plain ArrayList mutated from the activity before, and the volatile state fields are unrelated to it. Adding locking only for the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down the following. addStar returns true and grows the list on an IDLE session, and returns false without growing it on a QUEUED or SENT one. removeLastStar on an empty IDLE session returns null, and on [A, B] returns B and leaves [A]. removeStar removes only the identical object and returns false for an equal-looking distinct one. Neither removal changes the list once the status has left IDLE. A final check that writeXML emits only the remaining stars after an undo would tie the feature to what actually gets uploaded.

@@ -5,7 +5,8 @@
  * condition, the nelm pair rounded to two decimals, and then each star's own XML in list order.
  * writeDatabase and readDatabase map the scalar fields to one "session" row and hand the location
  * columns to WlsLocation, while the star list is not touched by either. Stars can be appended
- * through addStar only while the transmission status is IDLE.
+ * through addStar, and taken back again through removeStar or removeLastStar, only while the
+ * transmission status is IDLE; each of these calls reports whether the star list changed.
  */
 package com.fennevio.welovestars.activities.data;
 
@@ -54,21 +55,69 @@
     public volatile boolean stateContinueWithTooBrightEnvironment = false;
 
     /**
-     * getStars hands out this same list object, so stars added through it also appear in writeXML.
+     * getStars hands out this same list object, so stars added or removed through it also show in
+     * writeXML, but without the IDLE check that addStar, removeStar and removeLastStar apply.
      */
     List<WlsStarMeasurement> stars = new ArrayList<WlsStarMeasurement>();
 
-    public void addStar(WlsStarMeasurement star)
-    {
-        // Once the status is QUEUED or SENT the star is silently dropped, with no exception and no
-        // return value to signal it.
-        if (getStatus() == TransmissionStatus.IDLE)
-            stars.add(star);
+    /**
+     * Appends a star measurement to this session. Stars are only accepted while the transmission
+     * status is IDLE; once the session is QUEUED or SENT the star is dropped without an exception.
+     *
+     * @return true if the star was added, false if it was dropped
+     */
+    public boolean addStar(WlsStarMeasurement star)
+    {
+        if (!isStarListEditable())
+            return false;
+
+        stars.add(star);
+        return true;
     }
 
     public List<WlsStarMeasurement> getStars()
     {
         return stars;
+    }
+
+    /**
+     * Takes back the most recently added star measurement, for example when the user picked the
+     * wrong star. Like addStar this only works while the transmission status is IDLE, so a session
+     * that is already QUEUED or SENT keeps every star it had.
+     *
+     * @return the removed star, or null if the list is empty or the session can no longer be edited
+     */
+    public WlsStarMeasurement removeLastStar()
+    {
+        if (!isStarListEditable() || stars.isEmpty())
+            return null;
+
+        return stars.remove(stars.size() - 1);
+    }
+
+    /**
+     * Takes back one specific star measurement. The star is matched by identity, not by equals, so
+     * another measurement of the same star stays in the session. If the same object was added more
+     * than once, its latest occurrence is removed. Only works while the transmission status is IDLE.
+     *
+     * @return true if the star was removed, false if it was not found or the session can no longer
+     *         be edited
+     */
+    public boolean removeStar(WlsStarMeasurement star)
+    {
+        if (!isStarListEditable())
+            return false;
+
+        for (int i = stars.size() - 1; i >= 0; i--)
+        {
+            if (stars.get(i) == star)
+            {
+                stars.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -149,4 +198,12 @@
     {
         return "wls_results_post_";
     }
+
+    /**
+     * The star list may only change while nothing has been handed over for transmission yet.
+     */
+    private boolean isStarListEditable()
+    {
+        return getStatus() == TransmissionStatus.IDLE;
+    }
 }
